When a vote goes through, submitCompetitionVote re-reads the entry, but supportLive keeps the list loaded before the vote, so the new supporter can be missing until the next full load. A screen should be able to ask for the support list to be brought up to date with the vote. This must be optional, and existing calls must vote as they do today. If that background reload fails, it must stay silent, leave the shown list alone and not end a running refresh. Whenever list requests overlap, an older answer must never replace a newer one.

After CompetitionApi.submitCompetitionVote returns, submitCompetitionVote re-reads the entry, and the comment there says that the refreshed entry goes to playerLive. Nothing at that point touches supportLive. The support list is posted only by getCompetitionSupportList, so after an accepted vote observers hold a fresh entry next to a list fetched before the vote. If the server adds the voter to that list, which it probably does, the two disagree until something calls getCompetitionSupportList again.

A screen could make that call itself when playerLive changes, but the public method is built for a load that the user is waiting for. On an error code other than -1 it posts errorMsg to defUI.errorDialog, on -1 it posts an empty list, and at the end it always calls defUI.dismissRefreshLoading. After a successful vote, each of these is wrong. A dialog would look as if the vote had failed, an empty list would wipe supporters already on display, and the dismiss call could end a refresh that the user started separately.

So I want two things: a quiet mode for the list load, and a way for the vote to request it. I put the mode on getCompetitionSupportList as a quiet parameter with the default false, rather than writing a second loader. The API call and the posting are identical in both modes, and only the error handler and the final handler differ. A copy of the method would have to be kept in step with the first one for no gain.

On the vote side, submitCompetitionVote gets a refreshSupport parameter that also defaults to false. ActivitiesDrawDetailActivity is built on this view model, and a call that passes only competitionId still compiles and starts no extra request. I prefer an opt-in to an unconditional reload, because the reload costs one more network call, and a screen that does not show supporters should not pay for it.

The reload starts right after the vote call returns and before the entry is re-read. At that moment the vote has been accepted, which is the only condition the list depends on. If I placed it after the re-read, a failure while fetching the entry would also skip the list, although the two have nothing to do with each other. If the vote call itself throws, execution never reaches the reload, so a rejected vote does not trigger a pointless request.

I call getCompetitionSupportList from the vote job instead of fetching the list inline. The list then loads in its own launchGo job with its own handlers, so its failure does not arrive as a failure of the vote. It also means the entry does not wait for the list. The header comment says that each method starts one launchGo job, which is no longer the full story, so it has to mention the second job that a vote can start.

In quiet mode, I let every failure leave supportLive untouched, including error code -1. For a normal load, turning -1 into an empty list makes sense, because observers still get a value. Directly after an accepted vote, an empty list is very unlikely to be the truth, and keeping the previous one is the smaller error. For example, with errorCode 500 a normal load still posts errorMsg to the dialog, and with -1 it still posts an empty list, while a quiet load posts nothing for either code.

The vote-triggered reload makes overlapping list loads more likely. Suppose a normal load starts and is slow, the user votes, and the quiet load starts and finishes first. Today getCompetitionSupportList posts whatever arrives, so the answer that arrives last wins, whichever request started first. The older answer, fetched before the vote, would then put the old list back and undo the purpose of the reload.

I therefore number the loads with supportLoadCount and remember in newestSupportLoad the highest number that has posted. Say load 1 will return two supporters and load 2 returns three, and load 2 finishes first. With the present code, supportLive ends with two supporters. With the new check, load 2 passes because 2 is greater than 0, newestSupportLoad becomes 2, and load 1 is dropped because 1 is not greater than 2, so the three supporters stay. This also applies to two overlapping normal loads, which is a small visible difference, and the right one.

I compare against the newest load that has posted, not the newest that has started. If only the latest started load could post, a failed quiet load would also block the slower normal load before it, and the screen might never get a list at all. With the rule I chose, load 1 still posts after load 2 fails, because newestSupportLoad is still 0. I use an AtomicInteger for numbering and a synchronized function for the check and the post together, because I do not want to rely on which thread launchGo uses for its block.

A test should pin down that a vote without refreshSupport requests no list, and that a vote with it requests the list once, even if the entry re-read then fails. It should also check that a rejected vote requests no list. For the quiet load, it should cover errorCode -1 and one other code, and assert that supportLive, errorDialog and dismissRefreshLoading all stay untouched. Finally, it should complete two loads in reverse order and expect the later one to remain, and then let the later one fail and expect the earlier list to arrive.

@@ -2,8 +2,8 @@
  * Loads the data for a competition drawing detail screen and handles voting. The data is the
  * player's entry with the author's profile, the drawing work, the support list and share info.
  * Each method starts one launchGo job that posts its result to a LiveData, and sends failures to
- * defUI dialogs, toasts or voteMessageEvent. Share info is cached in shareInfoLive after the first
- * successful fetch.
+ * defUI dialogs, toasts or voteMessageEvent. A vote can also start a second job that reloads the
+ * support list quietly. Share info is cached in shareInfoLive after the first successful fetch.
  */
 package com.alneza.shuhua.ui.activities.viewmodel
 
@@ -16,6 +16,7 @@
 import com.alneza.shuhua.ui.web.bean.JSShareInfoBean
 import com.zt.commonlib.base.BaseViewModel
 import com.zt.commonlib.event.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivitiesDrawDetailViewModel : BaseViewModel() {
     val drawLiveData = MutableLiveData<CompentitionDrawBean>()
@@ -24,6 +25,11 @@
     val drawWorkLiveData = MutableLiveData<ArtisticDetailBean>()
     val supportLive by lazy { MutableLiveData<List<CompentitionSupporBean>>() }
     val shareInfoLive by lazy { MutableLiveData<JSShareInfoBean>() }
+
+    // Support list loads are numbered in the order in which they start. newestSupportLoad is the
+    // highest number that has posted to supportLive so far.
+    private val supportLoadCount = AtomicInteger()
+    private var newestSupportLoad = 0
 
     fun getCompetitionShareByDetail(
         competitionId: Long,
@@ -53,18 +59,38 @@
         }, {}, isShowDialog = true)
     }
 
-    fun getCompetitionSupportList(competitionId: Long) {
+    // A quiet load is one that the user did not ask for. If it fails, it shows no dialog and keeps
+    // the list that observers already have. It never ends a refresh that is running.
+    fun getCompetitionSupportList(competitionId: Long, quiet: Boolean = false) {
+        val load = supportLoadCount.incrementAndGet()
         launchGo({
             val supportList = CompetitionApi.getCompetitionSupportList(competitionId, 1)
-            supportLive.postValue(supportList)
+            postSupportInOrder(load) { supportLive.postValue(supportList) }
         }, {
-            // Error code -1 posts an empty list instead of showing a dialog, so observers still
-            // get a value.
-            when (it.errorCode) {
-                -1 -> supportLive.postValue(arrayListOf())
+            // Unless the load is quiet, error code -1 posts an empty list instead of showing a
+            // dialog, so observers still get a value.
+            when {
+                quiet -> Unit
+                it.errorCode == -1 -> postSupportInOrder(load) {
+                    supportLive.postValue(arrayListOf())
+                }
                 else -> defUI.errorDialog.postValue(it.errorMsg)
             }
-        }, { defUI.dismissRefreshLoading.call() }, isShowDialog = false)
+        }, {
+            if (!quiet) {
+                defUI.dismissRefreshLoading.call()
+            }
+        }, isShowDialog = false)
+    }
+
+    // Loads can overlap, and an older one may finish last. Its list is dropped if a load that
+    // started later has already posted. A later load that failed does not block an older one.
+    @Synchronized
+    private fun postSupportInOrder(load: Int, post: () -> Unit) {
+        if (load > newestSupportLoad) {
+            newestSupportLoad = load
+            post()
+        }
     }
 
     fun getSingleCompetitionPlayer(competitionId: Long) {
@@ -87,9 +113,15 @@
         }, {}, {}, isShowDialog = false)
     }
 
-    fun submitCompetitionVote(competitionId: Long) {
+    // With refreshSupport, an accepted vote also reloads the support list into supportLive.
+    fun submitCompetitionVote(competitionId: Long, refreshSupport: Boolean = false) {
         launchGo({
             CompetitionApi.submitCompetitionVote(competitionId)
+            // The list loads in its own job. It neither delays the entry below nor depends on it,
+            // and its failure is not reported as a failed vote.
+            if (refreshSupport) {
+                getCompetitionSupportList(competitionId, quiet = true)
+            }
             // The entry is re-read only after the vote call returns. The refreshed entry goes to
             // playerLive, not drawLiveData.
             val draw = CompetitionApi.singleCompetitionPlayer(competitionId)
